The rotation test builds and feeds its sensors awkwardly. Each sensor needs a separate create step and add step, and every reading names the sensor twice: once inside the event and once as its target. Nothing stops the two from disagreeing. Setting up sensors and delivering a reading should each take one step, so new sensor cases stay short and cannot target the wrong sensor. Every existing check must stay exactly as it is.

In accelerationAndRotationReachTheEngine, each sensor takes two statements. ShadowSensor.newInstance builds it, and later sensors.addSensor registers it with the shadow manager. Every reading then goes through sensors.sendSensorEventToListeners(event(sensor, ...), sensor), so the same variable appears twice per call. The three readings repeat this shape. If someone later copies a line and changes only one of the two sensor arguments, an event built for the magnetometer could be delivered as if it came from the accelerometer. That would produce confusing journal entries rather than a clear failure. The cause is that event only builds the SensorEvent and leaves delivery, and the choice of target, to each caller.

I want two small helpers next to the place where event lives now. The first, sensor, takes the shadow manager and a sensor type, creates the sensor, adds it, and returns it. The second, send, takes the manager, the sensor, the timestamp and x, y, z, builds the event for that sensor and delivers it to that same sensor's listeners. With send in place, event has no other caller, so I fold its builder chain into send rather than keep a one-line indirection. I considered keeping event and wrapping only the delivery. That would leave two helpers that must always be used together, which is the pairing I am trying to remove. I also considered a helper for the repeated controller.pause().stop().destroy() in all three tests, but that touches every test for a one-line saving and has no real hazard behind it.

One ordering detail changes. Today both sensors are created first and then both are added. With the helper, the accelerometer is created and added before the magnetometer is created and added. Both additions still happen before Launcher.start, so the comment saying both sensors are added before the launch stays true. The activity should find the same two sensors when it registers its listeners. Nothing else in the test depends on when newInstance runs relative to addSensor.

The values reaching the engine do not change. Today event(accelerometer, 1, 0, 0, 9.8f) sent to accelerometer journals NativeAccelerometerListener.nativeAccelerationChanged(0.0, 0.0, 9.8, 1). Under the new line, send(sensors, accelerometer, 1, 0, 0, 9.8f) builds the identical event with timestamp 1 and values {0, 0, 9.8} and delivers it to the same listeners, so the journal entry is the same. Likewise send(sensors, magnetometer, 3, -30, 0, -40) still yields the east-facing rotation at timestamp 3 with azimuth 1.5707964. The removal of the Java RotationListener still sits between the second and third readings, so heard still ends up as just "2".

All assertions stay as they are. These include the empty listener list after destroy, the timestamps the RotationListener hears, the NullPointerException for a null listener, and the exact three filtered journal entries. They are what proves the refactored delivery behaves like the old one. The location and vibration tests do not use these helpers and are left alone.

@@ -84,10 +84,8 @@
     // accelerometer and a magnetometer reading, which is why the accelerometer event alone
     // journals no rotation.
     ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-    sensors.addSensor(accelerometer);
-    sensors.addSensor(magnetometer);
+    Sensor accelerometer = sensor(sensors, Sensor.TYPE_ACCELEROMETER);
+    Sensor magnetometer = sensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
     ActivityController<NativeApplicationActivity> controller = Launcher.start();
     List<String> heard = new ArrayList<>();
     // Records only the timestamp of each rotation it hears.
@@ -97,12 +95,12 @@
     assertThrows(NullPointerException.class, () -> rotation.addRotationListener(null));
 
     // Lying flat, facing north, then facing east (north on the device's left).
-    sensors.sendSensorEventToListeners(event(accelerometer, 1, 0, 0, 9.8f), accelerometer);
-    sensors.sendSensorEventToListeners(event(magnetometer, 2, 0, 30, -40), magnetometer);
+    send(sensors, accelerometer, 1, 0, 0, 9.8f);
+    send(sensors, magnetometer, 2, 0, 30, -40);
     // Removed after the first rotation, so it hears only timestamp 2 while the engine still gets
     // the rotation at timestamp 3.
     rotation.removeRotationListener(mine);
-    sensors.sendSensorEventToListeners(event(magnetometer, 3, -30, 0, -40), magnetometer);
+    send(sensors, magnetometer, 3, -30, 0, -40);
     // The east-facing azimuth is about π/2 radians, matching the expected 1.5707964.
     Launcher.await("NativeRotationListener.nativeRotationChanged(1.57", 5000);
     controller.pause().stop().destroy();
@@ -115,8 +113,22 @@
         Engine.calls().stream().filter(call -> call.matches("Native(Acc|Rot).*")).toList());
   }
 
-  private static android.hardware.SensorEvent event(Sensor sensor, long timestamp, float x, float y, float z) {
-    return SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp).setValues(new float[] {x, y, z}).build();
+  /**
+   * Creates a sensor of the given type and adds it to the shadow manager, so a later launch finds it.
+   */
+  private static Sensor sensor(ShadowSensorManager sensors, int type) {
+    Sensor sensor = ShadowSensor.newInstance(type);
+    sensors.addSensor(sensor);
+    return sensor;
+  }
+
+  /**
+   * Delivers one x, y, z reading of the sensor, with its timestamp, to that sensor's listeners.
+   */
+  private static void send(ShadowSensorManager sensors, Sensor sensor, long timestamp, float x, float y, float z) {
+    sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp).setValues(new float[] {x, y, z}).build(),
+        sensor);
   }
 
   @Test
